Filling a wallet currently means choosing between three separate calls, one each for an attached account, a balance and an attached card. Code that lets the user pick where the money comes from has to carry three unrelated request types and repeat the same branching wherever it submits. We would like a caller to be able to hold the chosen source as one value and fill the wallet from it in a single call, with the same request sent and the same outcome as today. The three existing calls must keep working unchanged, and the documentation should explain how they relate.

The fill section offers three suspend functions: fillWalletByAccount takes an AttachedAccountRequest, fillWalletByBalance takes a BalanceRequest and fillWalletByCard takes an AttachedCardRequest. Each one wraps its own service call in execute and hands back whatever execute produces. They do the same job for the caller, but nothing in the types says so. The only hints that they belong together are the shared name prefix and the comments: the Fill Wallet section heading, the similar one-line descriptions, and the one line in the class comment that lists them side by side.

That matters once the source is a runtime choice. A screen that offers account, balance and card has no common type for the selection, so it ends up holding something loose, or three nullable requests, and then branching to the right function at the point of submission. A second place that fills a wallet needs the same branch again. And if a fourth source ever appears, nothing tells those places that they have become incomplete. This class already knows the full set of sources, so the choice belongs here.

I want a closed type for the source, nested in the repository, with one case per request type, and one fillWallet function that accepts it. A sealed class suits this because the set is fixed by what the service supports, and because each case can carry its own strongly typed request. An enum plus a request parameter would look lighter, but it would allow a card marker to be paired with a balance request, and the function would then need casts and a failure path for mismatches. With the sealed type such a pairing cannot be written at all.

Overloading one name for the three request types is the other option the code suggests, since the parameter types already differ. It only tidies the naming, though. Overloads are resolved at compile time, so a caller holding a choice made at runtime would still need the same branch to recover the static type before calling. What is missing is a value that represents the choice, not a shorter name.

For the body of fillWallet I delegate to the three existing functions instead of repeating the execute wrappers. That way each service call stays written in one place, and the combined path cannot drift from the direct one: if the card fill is ever adjusted, both routes pick it up. It also means execute runs once per fill, inside the function that is delegated to, and not a second time around the outside. The opposite arrangement, where the three functions build a source and call fillWallet, is less attractive because their inferred return types would become whatever type the branches have in common.

Take a card request called cardRequest. Today the caller must already know it is a card and write fillWalletByCard(cardRequest), which passes it to the service's card fill. Afterwards the caller can build FillSource.Card(cardRequest) when the user chooses, keep it as a FillSource, and later call fillWallet with it; the card branch passes that same cardRequest object to fillWalletByCard, so the service receives exactly what it does now. A FillSource.Balance wrapping a balanceRequest goes to fillWalletByBalance in the same way, and neither of the other two fills is touched.

The when is used as the function's value and has no else branch, so the compiler insists that every case is covered. I leave a short comment there, because an else added later for convenience would quietly remove that protection. The return type is inferred, as it is for the neighbouring functions. If the three service calls answer with different types, the inferred result is their common supertype; a caller that needs the precise type of one answer can keep using the direct function, which is a good reason to leave those public.

Compatibility is simple, since the names, parameter names and bodies of the three functions stay as they are. WalletXRepository calls each of them with a named request argument, and those calls go on compiling and behaving as before. What does need to change is the comments: the overview in the class comment should mention the combined entry point, and each direct function should say which source it corresponds to, so that a reader landing on one finds the other.

A test should use a fake service that records its calls. For each of the three sources it should assert that the matching service function is called exactly once with the same request instance, that the other two are never called, and that fillWallet returns the same outcome as the direct function for an identical service answer. A failing service call deserves a case too, comparing the two routes, because errors take whatever form execute gives them and the combined route must not alter that.

@@ -16,10 +16,29 @@
  *   • Balance inquiry    — [getBalance]
  *   • Wallet data        — [getWallet]
  *   • Wallet migrations  — [migrateWallet]
- *   • Wallet fill-ups    — [fillWalletByAccount], [fillWalletByBalance], [fillWalletByCard]
+ *   • Wallet fill-ups    — [fillWallet] for any [FillSource], or directly through
+ *                          [fillWalletByAccount], [fillWalletByBalance], [fillWalletByCard]
  *   • Top-up             — [topUpWallet]
  */
 class WalletApiRepository(private val walletService: WalletXService) : ApiCallExecutor() {
+
+    // ── Fill Sources ─────────────────────────────────────────────────────────
+
+    /**
+     * Where the money for a wallet fill comes from.
+     * Each source carries the request that its fill call sends; pass it to [fillWallet].
+     */
+    sealed class FillSource {
+
+        /** Fill from an attached account. */
+        class Account(val request: AttachedAccountRequest) : FillSource()
+
+        /** Fill from a balance. */
+        class Balance(val request: BalanceRequest) : FillSource()
+
+        /** Fill from an attached card. */
+        class Card(val request: AttachedCardRequest) : FillSource()
+    }
 
     // ── WalletX Creation ─────────────────────────────────────────────────────
 
@@ -54,15 +73,35 @@
 
     // ── Fill Wallet ──────────────────────────────────────────────────────────
 
-    /** Fill wallet using an [AttachedAccountRequest]. */
+    /**
+     * Fill wallet from whichever [FillSource] the caller holds.
+     * Sends the same request as the direct call for that source and returns its outcome.
+     */
+    suspend fun fillWallet(source: FillSource) = when (source) {
+        // No else branch on purpose: a new source must be routed here before this compiles.
+        is FillSource.Account -> fillWalletByAccount(source.request)
+        is FillSource.Balance -> fillWalletByBalance(source.request)
+        is FillSource.Card -> fillWalletByCard(source.request)
+    }
+
+    /**
+     * Fill wallet using an [AttachedAccountRequest].
+     * Direct form of [fillWallet] with a [FillSource.Account].
+     */
     suspend fun fillWalletByAccount(request: AttachedAccountRequest) =
         execute { walletService.fillWalletXByAccount(request) }
 
-    /** Fill wallet using a [BalanceRequest]. */
+    /**
+     * Fill wallet using a [BalanceRequest].
+     * Direct form of [fillWallet] with a [FillSource.Balance].
+     */
     suspend fun fillWalletByBalance(request: BalanceRequest) =
         execute { walletService.fillWalletXByBalance(request) }
 
-    /** Fill wallet using an [AttachedCardRequest]. */
+    /**
+     * Fill wallet using an [AttachedCardRequest].
+     * Direct form of [fillWallet] with a [FillSource.Card].
+     */
     suspend fun fillWalletByCard(request: AttachedCardRequest) =
         execute { walletService.fillWalletXByCard(request) }
 
